Let the future campaigns list take a fresh set of campaigns without being rebuilt. Today, assigning a new list to the adapter tells the RecyclerView nothing, and the record of which rows have already played their entry animation still refers to the old list. Rows can therefore slide in twice or not at all, and the safe way out is a new adapter. Rows present in both lists should stay where they are, a campaign that starts or stops closing its group should be redrawn to match, and only rows further down than those already seen should animate. Existing callers must keep working unchanged.

The adapter declares campaignList as a plain overriding var, so assigning to it only swaps the reference. No notify call follows, which means the RecyclerView keeps its old idea of how many rows there are and what they contain, while getItemCount already answers for the new list. A caller could call notifyDataSetChanged itself, but that rebinds every visible row and says nothing about which rows moved. As far as I know, FutureCampaignsView constructs a CampaignListRecyclerAdapter from its data and then picks a slide-left or slide-right animation, so a refresh there probably goes through a new adapter.

The second half of the problem is lastPosition. It is the highest position animated so far, and showWithAnimation only plays the animation when the bound position is greater. That works while the list is fixed, because a position always means the same row. Once the list changes underneath it, the number points at a different row, and nothing in the class corrects it.

Take a list of header H1, campaigns A and B, header H2 and campaign C, all of them bound, so lastPosition is 4. The new list has campaign D inserted after B, which pushes C to position 5. After a bare assignment and a full notify, C is bound at 5, which is greater than 4, so it slides in again although the user has already seen it. If instead five entirely different rows replace the old five, none of them animates, because every position is at most 4.

I want one method, updateCampaigns, that compares the two lists, stores the new one, corrects lastPosition and dispatches the differences. DiffUtil fits, since it comes with the RecyclerView library that the adapter already uses. Putting this into the campaignList setter is tempting, but it would change what every existing assignment does, and a caller that assigns and then notifies for itself would get both notifications. The base class might also assign the property while it is being constructed, before this class has its own state. A separate method leaves the assignment exactly as it is.

Comparing the items alone is not enough here, because what a campaign row shows also depends on its neighbour. In onBindViewHolder the last item gets bindTo with two true flags, an item followed by a header gets one, and the rest get none. In the example B is equal in both lists, yet it closed its group before and no longer does, so it has to be bound again. I therefore move that decision into rowEndingAt, which takes the list as a parameter, and use it both for binding and for areContentsTheSame. The bindTo call for each case stays the same, and the two uses cannot drift apart. Headers always yield RowEnding.NONE, so their neighbours never cause them to be redrawn.

For lastPosition I look for the last already animated row that survives, and take its position in the new list from convertOldPositionToNew. In the example C goes from 4 to 5, so lastPosition becomes 5 and C does not slide in again. D lands at 3, above that mark, so it gets no slide-in from this adapter and is left to the RecyclerView's own handling of inserted rows. When nothing survives, lastPosition returns to -1 and the whole list animates as it does on first display. Move detection is switched off, so surviving rows keep their relative order and the search can stop at the first match going upwards. The search starts no higher than the last index of the old list, because a direct assignment of a shorter list may have left lastPosition beyond its end.

Items are matched with ==. If Campaign or CampaignHeader does not define equality by value, freshly loaded objects will all count as different, and the result is a full replacement with animation. That is correct but less smooth, and it still has to be checked. Modifying the current list and passing it back cannot work, since both sides of the comparison would be the same object, so the KDoc rules it out. convertOldPositionToNew also needs recyclerview 1.1.0 or later, which the project probably has.

The comparison runs on the calling thread, which should be fine for a list of campaigns. The comment on lastPosition says that it only grows, and that stops being true, so it needs new wording along with the description at the top of the file.

A test should pin down the example above: one insertion at 3, one change at 2 for B, and no animation when C is bound at 5. Two more cases are worth having. Going from H1 and A to H1, A and B must rebind A without the flags and animate B at position 2, and a list with nothing in common must animate from position 0.

@@ -4,13 +4,15 @@
  * inflates a layout by view type. onBindViewHolder chooses the bindTo variant by whether the
  * campaign ends its group. onViewDetachedFromWindow clears a running animation so a recycled row
  * does not carry it over. setAnimationId must supply an animation resource before binding, since
- * animationId starts at 0.
+ * animationId starts at 0. updateCampaigns replaces the list in place and notifies only the rows
+ * that differ.
  */
 package ua.telviro.ui.campaigns.future
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.telviro.R
 import ua.telviro.data.rest.entities.Campaign
@@ -21,8 +23,9 @@
 class CampaignListRecyclerAdapter(campaignList: List<ICampaignsType>) : BaseCampaignRecyclerAdapter(campaignList) {
 
     /**
-     * Highest position animated so far. It starts at -1 so that position 0 animates, and it only
-     * grows, so rows scrolled back into view appear without animation.
+     * Highest position animated so far. It starts at -1 so that position 0 animates. Binding only
+     * raises it, so rows scrolled back into view appear without animation. updateCampaigns moves
+     * it along with the row it refers to.
      */
     private var lastPosition = -1
 
@@ -32,6 +35,32 @@
 
     fun setAnimationId(animationId: Int) {
         this.animationId = animationId
+    }
+
+    /**
+     * Shows newList instead of the current list. Rows equal in both lists are kept, and are bound
+     * again only if they start or stop ending a group. newList must be a separate list, not the
+     * current one after modification, since the two are compared.
+     */
+    fun updateCampaigns(newList: List<ICampaignsType>) {
+        val oldList = campaignList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                rowEndingAt(oldList, oldItemPosition) == rowEndingAt(newList, newItemPosition)
+        }, false)
+        // The last animated row that is still present marks where animation resumes.
+        lastPosition = (minOf(lastPosition, oldList.size - 1) downTo 0).asSequence()
+            .map { diff.convertOldPositionToNew(it) }
+            .firstOrNull { it != DiffUtil.DiffResult.NO_POSITION } ?: -1
+        campaignList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun showWithAnimation(itemView: View, position: Int) {
@@ -47,18 +76,24 @@
         return campaignList.size
     }
 
+    /** What a campaign row closes: nothing, its group, or its group and the whole list. */
+    private enum class RowEnding { NONE, GROUP, LIST }
+
+    private fun rowEndingAt(items: List<ICampaignsType>, position: Int): RowEnding = when {
+        items[position].type != ICampaignsType.TYPE_CAMPAIGN -> RowEnding.NONE
+        position == items.size - 1 -> RowEnding.LIST
+        items[position + 1].type == ICampaignsType.TYPE_HEADER -> RowEnding.GROUP
+        else -> RowEnding.NONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemView: View
         if (campaignList[position].type == ICampaignsType.TYPE_CAMPAIGN) {
-            itemView = holder.itemView
-            // The last item, and an item followed by a header, are bound with extra
-            // flags, since each ends its group.
-            if (position == campaignList.size - 1) {
-                (itemView as FutureCampaignItemView).bindTo(campaignList[position] as Campaign, true, true)
-            } else if (campaignList[position + 1].type == ICampaignsType.TYPE_HEADER) {
-                (itemView as FutureCampaignItemView).bindTo(campaignList[position] as Campaign, true)
-            } else {
-                (itemView as FutureCampaignItemView).bindTo(campaignList[position] as Campaign)
+            val itemView = holder.itemView as FutureCampaignItemView
+            val campaign = campaignList[position] as Campaign
+            when (rowEndingAt(campaignList, position)) {
+                RowEnding.LIST -> itemView.bindTo(campaign, true, true)
+                RowEnding.GROUP -> itemView.bindTo(campaign, true)
+                RowEnding.NONE -> itemView.bindTo(campaign)
             }
         } else {
             (holder.itemView as CampaignHeaderView).bindTo(campaignList[position] as CampaignHeader, DATE_FORMAT_HH_MM)
